SharedLock reports a wait to its lock manager in cases where the calling thread never blocks. A shared request on a lock that other threads only read, and an exclusive request on a free lock, both go through the waiting bookkeeping, so deadlock detection can object to a request that would have succeeded at once. If an interrupt ends a real wait with an exception, the wait is never withdrawn, and the manager goes on treating the thread as waiting. Waits should be reported only while a thread truly blocks, and always withdrawn however the wait ends.

The lock keeps its manager informed about waiting threads through a pair of calls, waitOnLock and endWaitOnLock, which bracket every blocking loop. Since lockShared and lockExclusive both declare DeadlockDetectedException, the manager probably uses these brackets to build its picture of who waits for whom and to raise that exception when it finds a cycle. That picture is only as good as the brackets, and there are two ways they go wrong today.

The first is registering waits that never happen. In lockShared the guard is getMode() != -1, so a lock held in shared mode by another thread makes the caller call waitOnLock, even though the loop right after it only waits while getMode() == 0. With mode 1 the loop body never runs. The thread announces a wait, does not wait, withdraws the announcement and takes its shared hold. If the manager checks for cycles inside waitOnLock, and it probably does because that is the only point where the exception can surface before any blocking, then a reader entering alongside other readers can be refused with a deadlock it was never part of.

lockExclusive has the same gap from the other side. After the reentrant check and the promotion check it calls waitOnLock unconditionally, and only then tests getMode() != -1 in the loop. When the lock is free, the loop is skipped and the thread takes ownership at once. The wait was announced for nothing, and any exception raised inside waitOnLock for that phantom wait reaches a caller who was going to get the lock immediately.

The second problem is withdrawing waits. Inside both loops an InterruptedException is handed to processInterrupt. Given that the enclosing methods can throw DeadlockDetectedException and that processInterrupt sits inside the wait loop, it is probably how a thread that the manager has singled out for a deadlock is made to give up, which means it probably throws. When it does, control leaves the loop and skips the endWaitOnLock call below it. The manager would then go on listing that thread as waiting for this lock, and later cycle checks would count an edge that no longer exists. The same thing happens with any runtime exception thrown from inside the loop.

I want one consistent rule for both acquire paths: a wait is reported only when the thread is about to block for a real reason, and once reported it is withdrawn on every exit. For lockShared the real reason is an exclusive holder, so the guard becomes getMode() == 0, which is exactly the loop condition. For lockExclusive the real reason is any holding at all, so the registration goes under getMode() != -1, the loop condition there. The reentrant and promotion shortcuts already run before these guards and stay as they are.

For the withdrawal I will put a try/finally around each wait loop, with endWaitOnLock in the finally clause. The try starts after waitOnLock returns, not before it. If waitOnLock itself throws, the wait was probably never fully recorded, and calling endWaitOnLock for it could do harm I cannot judge from here. Keeping waitOnLock outside the try means the bracket is closed exactly when it was opened.

In lockExclusive the loop has a second exit: after each wakeup processPossiblePromotion may turn the waiter into the exclusive holder, and the method returns. Today that branch calls endWaitOnLock itself before returning. With the finally clause in place that explicit call has to go, or the wait would be withdrawn twice. The order stays the same as before: promotion happens inside the loop, and the finally clause withdraws the wait on the way out. On the normal path the loop ends, the finally clause runs, and takeOwnership(0) follows. That is the same sequence of endWaitOnLock then takeOwnership(0) as now.

I thought about leaving waitOnLock where it is and simply returning early when no wait is needed. That would mean repeating takeOwnership before each early return and splitting the acquire logic across two exits. Guarding the registration with the same condition as the loop is shorter, and it shows directly that the bracket covers only the blocking. I also thought about catching the exception inside the loop and calling endWaitOnLock before rethrowing. That would cover one exception type and miss the rest, while finally covers all of them.

Some things must not change. A shared request while another thread holds the lock exclusively still registers, waits until the mode leaves 0, and withdraws. An exclusive request from a shared holder that has company still registers and waits until it is alone or the lock is free, as now. A thread that already holds the lock exclusively still gets the reentrant paths without any bookkeeping. No release path is touched, so the caching of shared levels during exclusive ownership and their restoration in releaseExclusive stay as they are.

Two examples. Thread B holds the lock shared, so getMode() is 1, and thread A calls lockShared. Today A calls waitOnLock, skips the loop, calls endWaitOnLock and takes ownership at level 1. A deadlock check at that point could throw even though no blocking would occur. After the change the guard getMode() == 0 is false, so A goes straight to takeOwnership(1) and the lock ends with two shared holders. Callers see the same mode 1 as before, with no possibility of a spurious exception.

Second, the lock is free and thread A calls lockExclusive. processPossiblePromotion returns false because A holds nothing. Today waitOnLock runs, the loop is skipped because getMode() is -1, endWaitOnLock runs and takeOwnership(0) follows. After the change the guard getMode() != -1 is false and A takes the lock exclusively at once, with getMode() returning 0 as the existing test expects. Now suppose the lock is held exclusively by B, A is waiting in lockShared, and processInterrupt throws. Today the exception leaves A registered as waiting. After the change the finally clause calls endWaitOnLock before the exception reaches A's caller, and A holds nothing, just as before.

The javadoc of both acquire methods should say when DeadlockDetectedException can arise, now that it is tied to a real wait, and the class comment should state the rule so the next person who adds a waiting path keeps the bracket intact. The comment inside lockShared about readers entering together is still true and moves inside the try with its loop.

A test should pin down that lockShared on a lock held shared by another thread, and lockExclusive on a free lock, never register a wait with the manager. It should also check that a waiter whose wait is aborted by an exception from processInterrupt is no longer counted as waiting afterwards, and that a promoting waiter is withdrawn exactly once. The existing cases for promotion, reentrancy and getMode values must still pass unchanged.

@@ -5,6 +5,8 @@
 /**
  *  SharedLock implements shared/exclusive locks.
  *  Modes: 0 exclusive, 1 shared, -1 not locked.
+ *  A wait is reported to the lock manager only while a thread really has to block, and it is
+ *  always withdrawn again, however the wait ends.
  @see Lock
  */
 public class SharedLock extends Lock {
@@ -45,6 +47,8 @@
     
     /**
      * Waits until no other thread holds this lock exclusively, then takes a shared hold.
+     * A lock that is free or only shared is entered at once, without registering a wait.
+     * @exception DeadlockDetectedException if waiting for an exclusive holder would deadlock
      @see #lockShared
      */
     public synchronized void lockShared() throws DeadlockDetectedException {
@@ -62,19 +66,27 @@
          return;
       }
       
-      if (getMode() != -1) {
+      // Only an exclusive holder can block a shared request, so a wait is registered with the
+      // manager only in that case.
+      if (getMode() == 0) {
         waitOnLock();
-        // Shared waiters block only on an exclusive holder, so any number of readers may enter
-        // together.
-        while (getMode() == 0) {
-          try {
-            this.wait();
+        // The wait is always withdrawn, even when an interrupt ends it with an exception, so the
+        // manager is not left believing this thread still waits on the lock.
+        try {
+          // Shared waiters block only on an exclusive holder, so any number of readers may enter
+          // together.
+          while (getMode() == 0) {
+            try {
+              this.wait();
+            }
+            catch (InterruptedException interrupt) {
+              processInterrupt();
+            }
           }
-          catch (InterruptedException interrupt) {
-            processInterrupt();
-          }
-        }
-        endWaitOnLock();
+        }
+        finally {
+          endWaitOnLock();
+        }
       }
 
       takeOwnership(1); 
@@ -113,6 +125,8 @@
 
     /**
      * Waits until the current thread is the only thread with this lock (exclusive).
+     * A free lock is taken at once, without registering a wait.
+     * @exception DeadlockDetectedException if waiting for the other holders would deadlock
      * @see #lockExclusive
      */
     public synchronized void lockExclusive() throws DeadlockDetectedException {
@@ -126,21 +140,28 @@
       if (processPossiblePromotion())
          return;
       
-      waitOnLock();
-      while (getMode() != -1) {
-          try {
-            this.wait();
-          } catch (InterruptedException interrupt) {
-            processInterrupt();
+      // A wait is registered only when the lock is held; a free lock is taken at once.
+      if (getMode() != -1) {
+        waitOnLock();
+        // The wait is withdrawn on every exit: after promotion, when the lock becomes free, or
+        // when an interrupt ends the wait with an exception.
+        try {
+          while (getMode() != -1) {
+              try {
+                this.wait();
+              } catch (InterruptedException interrupt) {
+                processInterrupt();
+              }
+              // After each wakeup the waiter may have become the only shared holder and can
+              // promote without the lock ever becoming free.
+              if (processPossiblePromotion())
+                return;
           }
-          // After each wakeup the waiter may have become the only shared holder and can promote
-          // without the lock ever becoming free.
-          if (processPossiblePromotion()) {
-            endWaitOnLock();
-            return;
-          }
-      }
-      endWaitOnLock();
+        }
+        finally {
+          endWaitOnLock();
+        }
+      }
 
       takeOwnership(0);
     }
